A result can take in a whole link entry at once, but it has no matching way to take in a whole object entry, and no way to absorb another result. Anyone combining two results has to copy entry by entry, and a conflict found halfway leaves the target partly merged.

Let a result accept a whole object entry, and all object and link entries of another result. A conflicting element number, with different link ends or the other kind of content, must be refused before anything changes, as must merging a result into itself. Existing add calls keep behaving as they do.

The gap starts as an asymmetry. For links there is a method that takes a `CmdbLinkResultEntry`, finds or creates the entry for its element number and appends the links. For objects, `addObjects` wants the `PatternElementNumber` and the `CmdbObjects` separately, so a caller holding a complete object entry has to take it apart first. That is a small nuisance by itself, but it becomes a real one as soon as somebody wants to combine two results.

Combining two results means looping over both kinds of entry and calling the right add method for each. The awkward part is failure. The link merge compares both end numbers with the entry already held and throws `IllegalStateException` when they differ. That comparison protects one entry only. If it fails on the third link entry, the first two are already in, and so is every object entry copied before them.

Take a concrete case. The target holds link entry 7 with ends 1 and 2. The other result holds object entry 1 with two objects and link entry 7 with ends 1 and 3. Copying by hand today, the two objects go into entry 1, then the link entry is refused because 2 is not equal to 3. The target now has two extra objects and none of the links, and nothing in the exception tells the caller what to undo.

With a merge that looks at everything first, the same input raises the same `IllegalStateException` with the same text, but the two objects are never added. If the other link entry 7 has ends 1 and 2 instead, both checks pass, the objects go into entry 1 and the links are appended to the existing entry 7. So I want two passes: one that only asks questions, and one that only adds.

The object-entry overload of `addObjects` comes first, because the second pass needs it. It can simply forward the element number and the objects to the two-argument method, which already finds or creates the entry. That keeps one route for adding objects and means a new entry is still made by this result's own entry creator, whatever kind of entry the incoming one is. I prefer that to appending the incoming entry itself, since the two results would then share one mutable entry and a later add on one side would show up in the other.

An entry with no objects deserves a thought. Forwarding it still creates an entry for its number, because the lookup happens before the add. The link side does the same today: its creation branch builds the entry, adds whatever links there are and appends it. Keeping the two alike seems right, as an element that matched nothing is still part of the result. I state this in the new method's comment so that nobody later skips empty entries as an optimisation.

For the whole-result method I take a `ResultContainer` and cast it to `AbstractReadOnlyMap`, which gives me the two entry lists. A narrower parameter type would push that cast onto callers who hold the result through an interface. The cost is a `ClassCastException` for a foreign container, and I document that. The cast runs before anything else, so even that failure leaves the target alone.

End numbers are not the only possible conflict. One element number can hold objects here and links in the other result. The link merge casts the entry it finds to `CmdbLinkModifiableResultEntry`, so such a clash surfaces as a `ClassCastException` in the middle of a copy. In the checking pass I test the type with `instanceof` and throw `IllegalStateException` naming the element number. For instance, if 4 holds links here and objects in the other result, the message reads that element number 4 doesn't hold objects in result, assuming the number prints as its value.

I deliberately leave that second check out of the single-entry link merge. Its behaviour on a kind mismatch is a `ClassCastException` now, and turning that into something else is a separate decision. What I do share is the comparison of end numbers: it moves into a small private method that both the single-entry merge and the checking pass call. The condition and message stay word for word the same, and it still runs before the links are appended. Otherwise I would have two copies of one rule, and the up-front check is only worth something if it agrees with the later one.

Merging a result into itself needs a decision. The second pass would add an entry's own objects to that same entry, which means reading a collection while it grows; depending on the collection that probably either doubles the content or fails partway. Neither is what anyone means, so I refuse it with `IllegalArgumentException` before the checks begin. Quietly doing nothing is the alternative, but it would hide what is almost certainly a caller's mistake.

Order and duplicates follow from the existing pieces. Numbers already held keep their position in the entry lists, and unknown numbers are appended in the order the other result has them, objects first and then links. Whether an object present on both sides appears twice is up to the entry's own `add`, exactly as when the objects are added individually. New link entries take their end numbers from the incoming entry, so the merge doesn't need this result's links dictionary to know the link.

On compatibility, the new `addObjects` takes one argument, so it can't be confused with the existing two-argument form. `TqlResultMapImpl` extends this class and implements `TqlResultMap` and `TqlModifiableResultMap`, so it inherits both new methods without any work. Code that only holds one of those interfaces probably won't see them until they are declared there, and that can follow once such a caller exists. I keep the methods public, in line with the other add methods.

One dependency still has to be checked by the compiler: `getObjects()` on the object entry has to return something the two-argument `addObjects` accepts. It very probably returns `CmdbObjects`, mirroring how `getLinks()` is handed straight to the link entry's `add`. The opening comment also needs a sentence on merging, because it summarises how content gets into a result and would otherwise leave out the only operation that covers many entries.

Tests should pin the all-or-nothing promise above all: a source with a valid object entry and a link entry whose second end differs must throw and leave the target's object entry as it was. Next come the kind clash in both directions, self-merge, an empty object entry registering its number, and a plain merge of overlapping and new numbers. A last one should add an object to the target after merging and confirm that the source's entry hasn't changed, since keeping the two results independent is the reason for copying content and not entries.

@@ -3,6 +3,8 @@
  * Adding an object or link finds the entry for its element number, or creates and appends one on
  * first use. Object entries come from a result entry creator, an array-list creator by default.
  * Link entries come from ResultEntryFactory, with end numbers taken from the links dictionary.
+ * Whole entries, or all entries of another result, can be merged in too. Merging another result
+ * checks every entry for conflicts before the first one is added.
  * Removal checks containment first and throws IllegalArgumentException if the item is missing; the
  * clear methods empty an entry's contents but keep the entry. Constructors either start from an
  * empty map or from a clone of a base result.
@@ -84,6 +86,17 @@
         resultEntry.add(objects);
     }
 
+    /**
+     * Merges a whole object entry into this result. The objects are appended to an existing entry
+     * for the same element number, or a new entry is created for them. An entry without objects
+     * still gets its element number into this result.
+     */
+    public void addObjects(CmdbObjectResultEntry newResultEntry)
+    {
+        // Only the contents are taken over; the incoming entry itself is not kept.
+        addObjects(newResultEntry.getElementNumber(), newResultEntry.getObjects());
+    }
+
     public void addLink(PatternElementNumber linkEntryKey, CmdbLink link)
     {
         CmdbLinkModifiableResultEntry resultEntry = getOrAddLinkModifiableResultEntry(linkEntryKey);
@@ -110,8 +123,7 @@
             // numbers must match the incoming entry's, or IllegalStateException is thrown before
             // any link is added.
             CmdbLinkModifiableResultEntry resultEntry = (CmdbLinkModifiableResultEntry)getResultEntry(newResultEntry.getElementNumber());
-            if (!resultEntry.getEnd1Number().equals(newResultEntry.getEnd1Number()) || (!resultEntry.getEnd2Number().equals(newResultEntry.getEnd2Number())))
-                throw new IllegalStateException("Trying to add a result entry already exists with different end numbers");
+            checkSameEndNumbers(resultEntry, newResultEntry);
 
             resultEntry.add(newResultEntry.getLinks());
         }
@@ -122,6 +134,41 @@
             CmdbLinkModifiableResultEntry modifiableResultEntry = ResultEntryFactory.createCmdbLinkModifiableResultEntry(newResultEntry.getElementNumber(), newResultEntry.getEnd1Number(), newResultEntry.getEnd2Number());
             modifiableResultEntry.add(newResultEntry.getLinks());
             addLinkResultEntry(modifiableResultEntry);
+        }
+    }
+
+    /**
+     * Merges all object and link entries of another result into this one. The other result is not
+     * changed. Either all entries are merged or, if one of them conflicts, none.
+     * @param otherResult the result to take the entries from. It must be an AbstractReadOnlyMap;
+     * any other ResultContainer type fails with ClassCastException.
+     * @throws IllegalArgumentException if the other result is this result.
+     * @throws IllegalStateException if an element number holds links in one result and objects in
+     * the other, or if a link entry exists in both with different end numbers.
+     */
+    public void addResultEntries(ResultContainer otherResult)
+    {
+        AbstractReadOnlyMap source = (AbstractReadOnlyMap)otherResult;
+        if (source == this)
+            throw new IllegalArgumentException("A result can't be merged into itself.");
+
+        // Check everything before adding anything, so a conflict leaves this result unchanged.
+        for (int i=0, len=source.getObjectResultEntries().size(); i<len; i++)
+        {
+            checkObjectsCanBeMerged((CmdbObjectResultEntry)source.getObjectResultEntries().get(i));
+        }
+        for (int i=0, len=source.getLinkResultEntries().size(); i<len; i++)
+        {
+            checkLinksCanBeMerged((CmdbLinkResultEntry)source.getLinkResultEntries().get(i));
+        }
+
+        for (int i=0, len=source.getObjectResultEntries().size(); i<len; i++)
+        {
+            addObjects((CmdbObjectResultEntry)source.getObjectResultEntries().get(i));
+        }
+        for (int i=0, len=source.getLinkResultEntries().size(); i<len; i++)
+        {
+            addLinks((CmdbLinkResultEntry)source.getLinkResultEntries().get(i));
         }
     }
 
@@ -254,6 +301,17 @@
     }
 
     /**
+     * Throws IllegalStateException if the entry's element number is already used here for
+     * something other than objects. Changes nothing.
+     */
+    private void checkObjectsCanBeMerged(CmdbObjectResultEntry newResultEntry)
+    {
+        PatternElementNumber elementNumber = newResultEntry.getElementNumber();
+        if (containsElementNumber(elementNumber) && !(getResultEntry(elementNumber) instanceof CmdbObjectModifiableResultEntry))
+            throw new IllegalStateException(new StringBuffer().append("Element number = ").append(elementNumber).append(" doesn't hold objects in result.").toString());
+    }
+
+    /**
      * Adds the received link result entry to the result.
      * This represents a quick path to add a whole result entry with all the links.
      * @param resultEntry the link result entry to add.
@@ -261,6 +319,28 @@
     private void addLinkResultEntry(CmdbLinkResultEntry resultEntry)
     {
         getLinkResultEntries().add(resultEntry);
+    }
+
+    /**
+     * Throws IllegalStateException if the entry's element number is already used here for
+     * something other than links, or for links with different end numbers. Changes nothing.
+     */
+    private void checkLinksCanBeMerged(CmdbLinkResultEntry newResultEntry)
+    {
+        PatternElementNumber elementNumber = newResultEntry.getElementNumber();
+        if (!containsElementNumber(elementNumber))
+            return;
+
+        if (!(getResultEntry(elementNumber) instanceof CmdbLinkModifiableResultEntry))
+            throw new IllegalStateException(new StringBuffer().append("Element number = ").append(elementNumber).append(" doesn't hold links in result.").toString());
+
+        checkSameEndNumbers((CmdbLinkModifiableResultEntry)getResultEntry(elementNumber), newResultEntry);
+    }
+
+    private void checkSameEndNumbers(CmdbLinkResultEntry resultEntry, CmdbLinkResultEntry newResultEntry)
+    {
+        if (!resultEntry.getEnd1Number().equals(newResultEntry.getEnd1Number()) || (!resultEntry.getEnd2Number().equals(newResultEntry.getEnd2Number())))
+            throw new IllegalStateException("Trying to add a result entry already exists with different end numbers");
     }
 
     private CmdbResultEntryCreator getResultEntryCreator()
